The per-page parameters that theme analyses show above each page ("previewParams") come out empty for any page whose data_init is not already a fastjson JSONObject. A page whose data_init is still stored as JSON text, or arrives as a plain map, gets an empty parameter list even when its query settings do have dimensions. The view then shows no parameters for that page. Theme payloads should read a page's query settings whether data_init is a JSONObject, another kind of map, or the JSON text of an object. Anything unreadable should still count as "no settings" rather than breaking the whole theme.

buildThemePreviewParams walks the theme's pageList. For each page it takes data_init and reads queryConfig from it only when data_init is an instance of JSONObject. In every other case queryConfig is null, and the page gets an empty JSONArray under its id. The inline comment says this outright: a missing data_init, or one of another kind, leaves queryConfig null. So the restriction is deliberate but narrow. It treats "of another kind" the same as "missing".

That is a real gap for a payload builder whose input comes from several plugins. themeInitResult is fed from the layout plugin, the view plugin and the home card plugin, and the card plugin also calls buildThemePreviewParams directly on an object it assembles itself. The theme and its pages are probably built from stored bills and JSON in more than one way. A page map built with a plain LinkedHashMap, or one whose data_init is still the stored JSON string, is entirely plausible. In those cases the page's dimensions are silently dropped from previewParams even though the designer has them.

What I want is for the lookup of a page's query settings to accept the three shapes a data_init can reasonably take: a JSONObject as today, any other Map, and a String holding the JSON text of an object. Everything else should keep today's outcome, an empty JSONArray for that page. That covers a missing value, blank text, text that is an array or a bare value, and malformed text. The outer contract stays the same. previewParams is always present, keyed by String.valueOf of the page id, in pageList order.

I put this in a small private helper next to buildThemePreviewParams that turns a data_init into its queryConfig JSONObject or null. The loop body then shrinks to one call. I considered widening the instanceof check inline. But the string case needs a trim, a shape check and a try/catch, and that would bury the loop. A separate method also keeps the public signature of buildThemePreviewParams untouched, which matters because the card plugin calls it directly.

For a Map that is not a JSONObject, I wrap it with the JSONObject(Map) constructor instead of copying it. That gives me getJSONObject("queryConfig") for free. In fastjson 1.x getJSONObject already converts a nested plain Map, or JSON text, into a JSONObject. So the inner queryConfig is handled the same way for all three outer shapes, and I don't need to special-case it. The wrapper is only read, never written, so sharing the underlying map is harmless.

For a String, I trim it and only try to parse when it starts with "{". Blank text and array or scalar text then fall through to null without throwing. Malformed object text makes JSONObject.parseObject throw com.alibaba.fastjson.JSONException. I catch exactly that and treat it as no settings, because one bad page should not fail the payload for the whole theme. That needs an import of JSONException, and that is the only new dependency. The literal text "null" does not start with "{", so it also gives null.

Some edge cases stay exactly as they are. A page entry that is not a Map is still cast and still throws ClassCastException, because that cast is untouched. A JSONObject data_init is read through the same getJSONObject("queryConfig") call as before, so an existing queryConfig that fastjson cannot convert behaves as it does today. When queryConfig exists but has no dimList, the page still maps to null rather than to an empty array, because the ternary on queryConfig == null is unchanged. Only the way queryConfig is obtained changes.

Two examples. First, a page with id 7 whose data_init is the string {"queryConfig":{"dimList":["entity","period"]}}. Today it yields "7" mapped to an empty JSONArray, because a String is not a JSONObject. With the helper, the text is parsed and "7" maps to the JSONArray ["entity","period"]. Second, a page with id 8 whose data_init is the text {"queryConfig": (truncated). Today it gives an empty JSONArray. With the helper, parseObject throws JSONException, the helper returns null, and the result is still an empty JSONArray. A page whose data_init is a LinkedHashMap holding a queryConfig map with dimList [1] now yields [1] instead of an empty array.

Two comments go stale and need rewording. The javadoc of buildThemePreviewParams should say which shapes of data_init are understood. The inline comment that says anything but a JSONObject leaves queryConfig null is no longer true and has to describe the new rule: JSONObject, Map or object text, and otherwise null. The file-level description still holds, since it only says per-page parameters are derived from the stored theme.

A test should pin down the cases above. A JSONObject data_init gives the same dimList as before. A plain Map data_init and a JSON-text data_init give their dimList. Blank text, array text and malformed text each give an empty JSONArray, without an exception. The order of pages in previewParams follows pageList. It is also worth one case through themeInitResult, to check that a text data_init reaches previewParams in the finished payload.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.form.ShowType;
@@ -134,7 +135,9 @@
 
     /**
      * Adds to the data of a theme analysis its parameters per page ("previewParams": page id to
-     * the dimList of the page's query settings), which the view shows above the page.
+     * the dimList of the page's query settings), which the view shows above the page. A page's
+     * data_init is understood as a JSONObject, as any other Map, or as the JSON text of an
+     * object; anything else counts as a page without query settings.
      */
     @SuppressWarnings("unchecked")
     public static void buildThemePreviewParams(JSONObject dataObj) {
@@ -150,10 +153,10 @@
                 // Each entry of pageList is cast to a Map, so an entry of any other kind throws a
                 // ClassCastException.
                 Map<String, Object> pageMap = (Map<String, Object>) page;
-                Object dataInit = pageMap.get("data_init");
-                // Only a data_init that is a JSONObject is read; a missing data_init, or one of
-                // another kind, leaves queryConfig null.
-                JSONObject queryConfig = dataInit instanceof JSONObject ? ((JSONObject) dataInit).getJSONObject("queryConfig") : null;
+                // data_init may be a JSONObject, another Map or the JSON text of an object; a
+                // missing data_init, one of another kind, or unreadable text leaves queryConfig
+                // null.
+                JSONObject queryConfig = getPageQueryConfig(pageMap.get("data_init"));
                 // The key is String.valueOf of the page id, so a page without an id is filed under
                 // "null" and a repeated id keeps the last page. For example, page 7 with no query
                 // settings maps "7" to an empty JSONArray.
@@ -162,6 +165,36 @@
         }
         // previewParams is always present, even when it is empty.
         dataObj.put("previewParams", params);
+    }
+
+    /**
+     * The query settings ("queryConfig") of a page's data_init, which may be a JSONObject, any
+     * other Map, or the JSON text of an object. Any other kind, blank text, text that is not a
+     * JSON object, malformed text, or a data_init without query settings gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject getPageQueryConfig(Object dataInit) {
+        JSONObject dataInitObj = null;
+        if (dataInit instanceof JSONObject) {
+            dataInitObj = (JSONObject) dataInit;
+        } else if (dataInit instanceof Map) {
+            // Wraps the map without copying it; it is only read here.
+            dataInitObj = new JSONObject((Map<String, Object>) dataInit);
+        } else if (dataInit instanceof String) {
+            String text = ((String) dataInit).trim();
+            // Only the text of a JSON object is parsed; blank text or the text of an array or a
+            // single value counts as no query settings.
+            if (text.startsWith("{")) {
+                try {
+                    dataInitObj = JSONObject.parseObject(text);
+                } catch (JSONException e) {
+                    // Malformed text is treated like a missing data_init instead of failing the
+                    // whole theme.
+                    dataInitObj = null;
+                }
+            }
+        }
+        return dataInitObj == null ? null : dataInitObj.getJSONObject("queryConfig");
     }
 
     /** A text field of the parameter dialog at its place (a current-period value). */
